The test stand-in for the device's MediaStore keeps audio, video, images and file as four unrelated tables. On a device they are views of one table. A file listed as audio also appears in the Files collection, and an id names one file whichever collection it is read through. Here a test that adds a song and then queries the Files collection finds nothing. Audio and video rows also get clashing ids.

The stand-in should behave like the device here. Rows written through a typed collection should show in file, and ids should be unique across collections. Observers of either view should be told of changes, so code that reads the Files collection can be tested.

Right now onCreate loops over TABLES and creates four identical tables, and table(uri) maps the second path segment of a Uri to one of them. Every query, insert, delete and update goes straight to that table. This is simple, but it gets the relationship between the collections wrong. On a device, MediaStore.Files is not a fifth collection beside the others. It is the whole set of files, and the audio, video and images collections are filtered views of it, split by the media_type column. The stand-in has no media_type column at all, and its file table only ever holds what someone inserts into content://media/external/file directly.

Two visible consequences follow. First, a test that lists a song through add() with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then exercises code that queries the Files collection sees an empty cursor. Code that resolves paths or browses storage through Files cannot be tested against these fixtures. Second, each table has its own AUTOINCREMENT counter. One of the activity tests adds an audio file and a video clip, and both currently come back as row 1 of their collections. On a device they would be two different ids. A content://media/external/file/1 Uri would therefore be ambiguous here, while it is unambiguous on a device.

The fix I want is to store every row in a single table with a media_type column and treat the four collection names as filters over it. I considered the smaller alternative the current structure invites: keep four tables and have insert write a second copy of each typed row into the file table. That breaks down quickly. The copies would get different ids, so audio/media/3 and file/7 would describe the same file. Every delete and update would then have to find and mirror the twin. One table avoids all of that and is closer to what the real provider does.

The platform already defines the numbers I need as MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE, and the class already imports MediaStore. So I keep the list of accepted collection names, now called COLLECTIONS. Beside it goes a parallel array of Integer media types, with null for file because file is unfiltered. A single TABLE constant names the backing table, "files". The resolver method becomes mediaType(uri). It reads the same second path segment, throws the same IllegalArgumentException("Unknown URI " + uri) for anything else, and returns the Integer filter or null.

The shared schema gains media_type INTEGER DEFAULT 0. A default of 0 matches MEDIA_TYPE_NONE, so a row inserted through the file collection without a type behaves like an unclassified file on a device. It shows in file but in none of the typed views. The comment that says all four tables share the schema is no longer true, so it becomes a note that every collection reads this one schema. The comment on db, which speaks of empty tables, changes to a single empty table.

where(uri, selection) is where the views are enforced. Today it only appends "_id=N" when the last segment is all digits. Now it builds a filter from two parts: "media_type=T" when the collection is typed, and "_id=N" when the Uri ends in an id. The parts are joined by AND, and the caller's selection is still wrapped in parentheses in front of them. For example, a query on content://media/external/audio/media/5 with selection "a=1 OR b=2" currently becomes "(a=1 OR b=2) AND _id=5" against the audio table. With the change it becomes "(a=1 OR b=2) AND media_type=2 AND _id=5" against the shared table. A plain query on content://media/external/file with a null selection stays null and returns every row. A query on audio/media with a null selection becomes just "media_type=2". The parenthesising matters more than before, because an OR in the caller's selection must not escape the media type filter either.

insert keeps its copy of the caller's values and its derivation of _data. After copying, it puts the collection's media_type into the row when the collection is typed. That overrides anything the caller passed, since a row inserted through audio must be audio to show up there again. Through file, the caller's media_type is kept, or the column default applies. The AUTOINCREMENT id is now shared, so the audio-then-video sequence from the activity test yields ids 1 and 2, not 1 and 1. The returned Uri is still the collection Uri with the id appended, so audio/media/1 still reads back the row it names.

delete and update switch from table(uri) to the single table and rely on where for scoping. This keeps their meaning per collection. A delete on audio/media with a null selection used to empty the audio table, and now it removes every audio row while leaving videos and images alone. A delete on file with a null selection removes everything, as it would on a device. An id Uri under the wrong collection, such as audio/media/2 when row 2 is a video, matches nothing, because the media_type term excludes it. That is also device behaviour. I update the comment on delete to say this.

Notifications need one more step. A cursor from the file collection has its notification Uri set to the file Uri, but writes through audio/media only notify audio/media. That cursor would never learn that its rows changed. A small private notifyChange(Uri) helper handles this. It notifies the given Uri as today. For a typed collection it also notifies MediaStore.Files.getContentUri(volume), where volume is the first path segment, "external" for every Uri the callers build. For a write through file it also notifies the audio, video and images collections of that volume, because a deleted or updated file row may belong to any of them. insert, delete and update all use the helper. Insert still notifies only after the row exists, and the comments about that stay true.

Several things stay the same for callers. install() and add() keep their signatures and do what they did. add() still sets _data itself, so insert still keeps the real path. The content of the returned Uri is still the collection plus an id. Queries with a null projection now include one extra column, media_type, which is harmless for code that reads columns by name. Unknown collections still throw the same exception, now from mediaType. In query, db.query's first argument is now a constant, so that exception is raised from where instead, with the same message. getType is unaffected.

One case needs care: update through a typed collection with a media_type in the values could move a row out of that view. The device allows that too, so I leave it alone rather than silently dropping the value. I also do not derive media_type from the MIME type for rows inserted through file. The stand-in has never inferred columns from content, and doing so would be a separate feature.

Tests should pin down a few points. A song added through the audio collection is returned by a query on MediaStore.Files.getContentUri("external") with the same _id and a media_type of MEDIA_TYPE_AUDIO. An audio row and a video row get distinct ids. A query on the video collection does not return the audio row, even by id. Deleting the audio collection with a null selection leaves the video row in place. An observer registered on the file collection is notified when a row is inserted through audio/media.

@@ -17,31 +17,39 @@
 import java.util.List;
 
 /**
- * The device's MediaStore, which the host (not the app) provides: one SQLite table per
- * collection (audio, video, images, file) under content://media/external/... Rows are the files
- * a test made. An insert without "_data" gets the path a device would give it:
+ * The device's MediaStore, which the host (not the app) provides: the collections audio, video,
+ * images and file under content://media/external/... are views of one SQLite table, as on a
+ * device. Rows are the files a test made; each has one _id, seen by its own collection and by file.
+ * An insert without "_data" gets the path a device would give it:
  * external storage / relative_path / _display_name.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
-     * These are the only collection names table() accepts; any other name throws rather than
-     * creating a table.
+     * These are the only collection names mediaType() accepts; any other name throws. All four
+     * are views of TABLE: audio, video and images each see only the rows of their media_type,
+     * while file sees every row, as MediaStore.Files does on a device.
      */
-    private static final String[] TABLES = {"audio", "video", "images", "file"};
+    private static final String[] COLLECTIONS = {"audio", "video", "images", "file"};
+    /** The media_type each entry of COLLECTIONS stands for; file has none and so is unfiltered. */
+    private static final Integer[] MEDIA_TYPES = {MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, null};
+    /** The one table behind every collection, so an _id names one file in whichever collection it is read. */
+    private static final String TABLE = "files";
     /**
-     * All four tables share this schema, so a projection valid for one collection is valid for
-     * all. Numeric columns default to 0, so a row inserted without duration or flags reads 0, not
-     * null.
+     * Every collection reads this one schema, so a projection valid for one collection is valid
+     * for all. Numeric columns default to 0, so a row inserted without duration or flags reads 0,
+     * not null; a row inserted through file without media_type is MEDIA_TYPE_NONE and shows only
+     * there.
      */
     private static final String COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT,"
             + " _display_name TEXT, artist TEXT, album TEXT, album_id INTEGER DEFAULT 0, _size INTEGER DEFAULT 0,"
             + " date_modified INTEGER DEFAULT 0, date_added INTEGER DEFAULT 0, mime_type TEXT,"
             + " duration INTEGER DEFAULT 0, bucket_display_name TEXT, bucket_id INTEGER DEFAULT 0,"
             + " relative_path TEXT, is_pending INTEGER DEFAULT 0, is_music INTEGER DEFAULT 0, is_alarm INTEGER DEFAULT 0,"
-            + " is_notification INTEGER DEFAULT 0, is_ringtone INTEGER DEFAULT 0)";
+            + " is_notification INTEGER DEFAULT 0, is_ringtone INTEGER DEFAULT 0, media_type INTEGER DEFAULT 0)";
     /**
-     * This is the in-memory database made by onCreate; each installed instance starts with empty
-     * tables.
+     * This is the in-memory database made by onCreate; each installed instance starts with an
+     * empty table.
      */
     private SQLiteDatabase db;
 
@@ -71,32 +79,42 @@
     public boolean onCreate() {
         // create(null) opens an in-memory database, so nothing is written to disk.
         db = SQLiteDatabase.create(null);
-        for (String table : TABLES) db.execSQL("CREATE TABLE " + table + " " + COLUMNS);
+        db.execSQL("CREATE TABLE " + TABLE + " " + COLUMNS);
         return true;
     }
 
-    private static String table(Uri uri) {
+    /** The media_type the Uri's collection holds, or null for the file collection, which holds all. */
+    private static Integer mediaType(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        String table = segments.size() > 1 ? segments.get(1) : "";
-        for (String t : TABLES) if (t.equals(table)) return t;
+        String name = segments.size() > 1 ? segments.get(1) : "";
+        for (int i = 0; i < COLLECTIONS.length; i++) if (COLLECTIONS[i].equals(name)) return MEDIA_TYPES[i];
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
-    /** The selection, narrowed to the row when the Uri ends with its id. */
+    /**
+     * The selection, narrowed to the collection's media_type and, when the Uri ends with its id,
+     * to the row.
+     */
     private static String where(Uri uri, String selection) {
+        Integer type = mediaType(uri);
+        // The file collection has no media_type filter, so .../file with no id leaves the
+        // selection as it is.
+        String filter = type == null ? null : "media_type=" + type;
         String last = uri.getLastPathSegment();
-        // Only an all-digit last segment counts as an id; .../audio/media ends in media and leaves
-        // the selection as it is.
-        if (last == null || !TextUtils.isDigitsOnly(last)) return selection;
-        String byId = "_id=" + Long.parseLong(last);
-        // The caller's selection is parenthesised so an OR in it cannot escape the id filter: "a=1
-        // OR b=2" on .../media/5 becomes "(a=1 OR b=2) AND _id=5".
-        return TextUtils.isEmpty(selection) ? byId : "(" + selection + ") AND " + byId;
+        // Only an all-digit last segment counts as an id; .../audio/media ends in media.
+        if (last != null && TextUtils.isDigitsOnly(last)) {
+            String byId = "_id=" + Long.parseLong(last);
+            filter = filter == null ? byId : filter + " AND " + byId;
+        }
+        if (filter == null) return selection;
+        // The caller's selection is parenthesised so an OR in it cannot escape the filter: "a=1
+        // OR b=2" on .../audio/media/5 becomes "(a=1 OR b=2) AND media_type=2 AND _id=5".
+        return TextUtils.isEmpty(selection) ? filter : "(" + selection + ") AND " + filter;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        Cursor cursor = db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
+        Cursor cursor = db.query(TABLE, projection, where(uri, selection), args, null, null, sortOrder);
         // Ties the cursor to the queried Uri, so the notifyChange calls in the write methods mark
         // it for reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -107,6 +125,10 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Copies the caller's values so that filling in _data leaves the passed object unchanged.
         ContentValues row = new ContentValues(values);
+        Integer type = mediaType(uri);
+        // A row inserted through audio, video or images takes that collection's media_type, so it
+        // shows there and in file; one inserted through file keeps the caller's media_type, or 0.
+        if (type != null) row.put("media_type", type);
         if (!row.containsKey("_data")) {
             String relative = row.getAsString("relative_path");
             // A missing relative_path puts the file at the root of external storage.
@@ -116,28 +138,48 @@
             row.put("_data", new File(dir, row.getAsString("_display_name")).getAbsolutePath());
         }
         // The AUTOINCREMENT id becomes the last segment of the returned Uri, e.g.
-        // .../audio/media/1 for the first row.
-        long id = db.insert(table(uri), null, row);
+        // .../audio/media/1 for the first row. Ids are shared by all collections, so an audio row
+        // and a video row never get the same id.
+        long id = db.insert(TABLE, null, row);
         // Notifies only after the row exists, so observers that query in response see it.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // A Uri ending in an id deletes only that row; a collection Uri with a null selection
-        // deletes every row in its table.
-        int count = db.delete(table(uri), where(uri, selection), args);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A Uri ending in an id deletes only that row, and only if it belongs to the collection; a
+        // collection Uri with a null selection deletes every row of its media_type, or every row
+        // for file.
+        int count = db.delete(TABLE, where(uri, selection), args);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Returns zero when nothing matches; observers are notified either way.
-        int count = db.update(table(uri), values, where(uri, selection), args);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = db.update(TABLE, values, where(uri, selection), args);
+        notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Notifies observers of the Uri and of the views that share its rows: a write through audio,
+     * video or images also reaches the volume's file collection, and a write through file reaches
+     * all three typed collections.
+     */
+    private void notifyChange(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+        String volume = uri.getPathSegments().get(0);
+        if (mediaType(uri) != null) {
+            resolver.notifyChange(MediaStore.Files.getContentUri(volume), null);
+        } else {
+            resolver.notifyChange(MediaStore.Audio.Media.getContentUri(volume), null);
+            resolver.notifyChange(MediaStore.Video.Media.getContentUri(volume), null);
+            resolver.notifyChange(MediaStore.Images.Media.getContentUri(volume), null);
+        }
     }
 
     @Override
